The dialog shown when color coding is switched off reads "information choosen as criterium is missing in one or several records": it has misspellings, an odd comma and no closing full stop. The legend labels sit between stale "LOCALIZE THIS" markers under a misleading "Legend title" comment. Translators need correct English and accurate notes.

This bundle holds the English texts of the association visualizer. Two groups of entries deal with color coding. The first group is the legend: rule_scale_label, rule_arrow_scale_label and itemset_scale_label, each with one argument. A "// Legend title" comment stands above them, followed by a blank line and a "// LOCALIZE THIS HERE" … "// END LOCALIZED THIS" pair. The second group is the dialog that tells the user color coding was disabled. Its message, info_missing_for_color_coding, contains "choosen" and "criterium", puts a comma before "because", says "one or several records" and has no final full stop. A "// LOCALIZE THIS" marker sits above it.

Those markers look like leftovers from an earlier translation pass. They no longer mean anything and could lead a translator to think only these entries need work. The "Legend title" comment is also wrong, because the entries beneath it are labels that take an argument, not a title. The useful fact for a translator is what argument 0 carries. Going by the dialog's wording about the information "chosen as criterion", it is probably the name of the measure that drives the color or width scale. That still has to be checked against the code that formats these labels, so the new comment stays general.

I leave every key and every legend value unchanged, so lookups keep working. Only the dialog message text changes. Before, it renders as "The color coding has been disabled, because the information" / "choosen as criterium is missing in one or several records". Afterwards it reads "The color coding has been disabled because the information" / "chosen as criterion is missing in one or more records." The \n stays in the same place, so the class comment saying the escape splits the message into two lines remains true. I add a short note next to the message that repeats this for translators. The message has no placeholders, so there are no format arguments to worry about.

A test can look up info_missing_for_color_coding, check that it contains exactly one newline, check that it ends with a full stop, and check that it no longer contains "choosen" or "criterium". It can also confirm that the three legend keys still return strings that contain {0}.

@@ -20,13 +20,12 @@
 
 		//encoding information of the number of items and rules
 		,{"status", "{0, choice, 0#No item set|1#One item set|2#{0, number, integer} item sets} and {1, choice, 0#no rule|1#one rule|2#{1, number, integer} rules} in the model"}
-		// Legend title
 
-		// LOCALIZE THIS HERE
+		// Legend labels; argument 0 names the criterion that the color
+		// or width scale is based on
 		,{"rule_scale_label", "Rule color: {0}"}
 		,{"rule_arrow_scale_label", "Rule width: {0}"}
 		,{"itemset_scale_label", "Item set color: {0}"}
-		// END LOCALIZED THIS
 
 		// Find dialog title
 		,{"find_dialog_title", "Find Text"}
@@ -50,10 +49,10 @@
 
 		// Used for 'All' column entry
 		,{"all", "All"}
-		// LOCALIZE THIS
 		// Dialog telling that the color coding has been disabled
 		,{"color_coding_disabled", "Color Coding Disabled"}
-		,{"info_missing_for_color_coding", "The color coding has been disabled, because the information\nchoosen as criterium is missing in one or several records"}
+		// Message of that dialog; the \n splits it into two lines
+		,{"info_missing_for_color_coding", "The color coding has been disabled because the information\nchosen as criterion is missing in one or more records."}
 
 		// Column name
 		,{"number_of_items", "Number of items"}
